Every WeChat pay order and order query reads the request bean by reflection twice, once to sign it and once more to post it. It also sorts the resulting parameters twice: once when signing and again when writing the XML. Placing and querying orders is the busy path of this service, so each request should be described and sorted only once. The signature, the posted XML and the public sign results must stay exactly the same.

Today unifiedOrder and orderQuery call toMap(request) and pass the result to sign. They then set the signature on the bean and call toMap(request) a second time, just to get a map that carries sign. toMap is BeanUtils.describe, which walks every getter through reflection and converts each value to a string, so every order pays that cost twice. After that, sign copies its argument into a new TreeMap to get key order, and toXml copies the same content into yet another TreeMap. describe hands back an unsorted map, so that sorting work is also done twice per request.

My fix is to describe the bean once. I sign that map, set the signature on the bean as now, and put the same value under "sign" in the map I already have. That map is what gets posted. The second describe of the bean would have produced exactly the earlier properties plus sign, so the posted content does not change. toMap already mutates its result with remove("class"), so putting into it is safe. For the sorting, toMap builds a TreeMap straight away. A small helper, inKeyOrder, returns a map unchanged when it is a SortedMap whose comparator() is null, and copies anything else into a TreeMap as before. sign and toXml both go through the helper. The internal map is then sorted once and read twice.

The comparator check is the edge case that matters. sign(Map) is public, and a caller could pass a SortedMap with a reverse or custom comparator. Today new TreeMap<>(request) is called with a Map-typed argument, so it resolves to the natural-order constructor and re-sorts the entries. A map like that must still be copied, and the null-comparator test guarantees it. A caller's plain HashMap is copied exactly as before. sign only reads the map it receives and never modifies it, so returning the caller's map from the helper is harmless. TreeMap accepts null values, so bean properties that describe returns as null still reach sign and toXml, and both skip them the same way. The only visible difference is that the request logged in call now prints in key order.

Take a bean whose described properties are appid=a, mch_id=m, nonce_str=n, body=b and attach null, signed with key k. Today there are two describe passes and two TreeMap copies. The hashed string is appid=a&body=b&mch_id=m&nonce_str=n&key=k, and the XML carries appid, body, mch_id, nonce_str and sign in that order. With the change there is one describe and one TreeMap. The hashed string and the XML are identical, because the map holds the same entries and is walked in the same order. A test should compare the posted XML and the signature before and after for such a bean, including an empty-valued property. It should also call sign(Map) with a reverse-ordered TreeMap and confirm the digest still matches the one from an equivalent HashMap.

The Javadoc on sign says it copies into a TreeMap, and the Javadoc on the private unifiedOrder says toMap runs again after setSign. Both stop being true, so I am updating them too.

@@ -70,13 +70,13 @@
     private String orderQueryUrl;
 
     /**
-     * Copies into a TreeMap so keys come out in ascending order, skips the sign key and any null
+     * Walks the entries in ascending key order (see inKeyOrder), skips the sign key and any null
      * or empty value, joins the rest as k=v&, then appends key= and the key. Example: {body=b,
      * appid=a, attach="", sign=x} with key k hashes the string appid=a&body=b&key=k, and the MD5
      * hex digest is upper-cased.
      */
     private static String sign(Map<String, String> request, String key) {
-        SortedMap<String, String> sorted = new TreeMap<>(request);
+        SortedMap<String, String> sorted = inKeyOrder(request);
         StringBuilder sb = new StringBuilder();
         for (Map.Entry<String, String> e : sorted.entrySet()) {
             // Skipping empty values must match toXml, which drops the same entries; otherwise the
@@ -93,11 +93,13 @@
     /**
      * BeanUtils.describe reads every getter as a string-valued property, so getMch_id yields key
      * mch_id; class comes from getClass and is removed so it is neither signed nor sent.
+     * The result is a TreeMap, so sign and toXml walk it in key order without copying it again.
      * Reflection failures are rethrown as UnknownException.
      */
     private static Map<String, String> toMap(Object object) {
         try {
-            Map<String, String> map = BeanUtils.describe(object);
+            Map<String, String> described = BeanUtils.describe(object);
+            Map<String, String> map = new TreeMap<>(described);
             map.remove("class");
             return map;
         } catch (Exception e) {
@@ -106,12 +108,23 @@
     }
 
     /**
+     * Returns the map itself when it is already sorted by natural key order, as toMap's result
+     * is; any other map, including one sorted by its own comparator, is copied into a TreeMap.
+     */
+    private static SortedMap<String, String> inKeyOrder(Map<String, String> map) {
+        if (map instanceof SortedMap && ((SortedMap<String, String>) map).comparator() == null) {
+            return (SortedMap<String, String>) map;
+        }
+        return new TreeMap<>(map);
+    }
+
+    /**
      * Writes one CDATA-wrapped element per non-empty entry under a root xml element, in sorted key
      * order; null values are omitted rather than sent as empty elements.
      */
     private static String toXml(Map<String, String> map) {
         StringBuilder sb = new StringBuilder("<xml>");
-        for (Map.Entry<String, String> e : new TreeMap<>(map).entrySet()) {
+        for (Map.Entry<String, String> e : inKeyOrder(map).entrySet()) {
             if (StringUtils.isNotEmpty(e.getValue())) {
                 sb.append('<').append(e.getKey()).append("><![CDATA[").append(e.getValue()).append("]]></").append(e.getKey()).append('>');
             }
@@ -163,15 +176,19 @@
 
     /**
      * Order matters: appid, mch_id and nonce_str are set before signing so the signature covers
-     * them, and toMap runs again after setSign so the posted map carries the signature.
+     * them. The bean is described once; the signature is set on the bean and put into that same
+     * map, which is then posted, so the reflective read is not repeated.
      */
     private WXUnifiedOrderResponse unifiedOrder(WXUnifiedOrderParams params, String appid, String mchid, String signKey) {
         WXUnifiedOrderRequest request = params.toRequest();
         request.setAppid(appid);
         request.setMch_id(mchid);
         request.setNonce_str(nonce());
-        request.setSign(sign(toMap(request), signKey));
-        return call(unifiedOrderUrl, toMap(request), WXUnifiedOrderResponse.class);
+        Map<String, String> map = toMap(request);
+        String signature = sign(map, signKey);
+        request.setSign(signature);
+        map.put("sign", signature);
+        return call(unifiedOrderUrl, map, WXUnifiedOrderResponse.class);
     }
 
     @Override
@@ -185,8 +202,11 @@
         request.setAppid(appId);
         request.setMch_id(mchId);
         request.setNonce_str(nonce());
-        request.setSign(sign(toMap(request), key));
-        return call(orderQueryUrl, toMap(request), WXOrderQueryResponse.class);
+        Map<String, String> map = toMap(request);
+        String signature = sign(map, key);
+        request.setSign(signature);
+        map.put("sign", signature);
+        return call(orderQueryUrl, map, WXOrderQueryResponse.class);
     }
 
     @Override
